The fatigue screen spells out its three tabs in two separate places. The label lookup lists the day, week and month ids in order, and the click handler repeats each id in its own case with a hard-coded index. Nothing ties the two together, so reordering or adding a tab means editing both and keeping them aligned by hand. The tired background colour and the trimmed "tired" title are also each fetched twice. I want a single tab order that drives both the labels and the click handling, and one source for the shared colour and title. Behaviour stays exactly as it is.

Right now onCreate builds textViews from three findViewById calls in a fixed order: R.id.tv_day, R.id.tv_week, R.id.tv_month. A comment says this order must match the fragments array. onClick then has three more cases, R.id.tv_day, R.id.tv_week and R.id.tv_month, which call showFragment(0), showFragment(1) and showFragment(2). The mapping from label id to fragment slot is therefore written down twice. Only comments and careful editing keep the two copies in step. If someone swaps week and month in the array but forgets the switch, selection highlighting and fragment content quietly disagree.

The same kind of repetition appears with the screen's look. getResources().getColor(R.color.tired_bg) is called once for the status bar in onCreate and again for the top bar background in initTitleBar. The comment in onCreate even says the status bar uses the same colour as the title bar. getString(R.string.tired).trim() is built once for the title text and again as the share title in onClick. Each pair is supposed to stay identical, but nothing enforces that.

For the tabs, I want one static array, TAB_IDS, that lists the label ids in fragment order, with a comment saying index 0 is day, 1 is week and 2 is month. onCreate sizes textViews from TAB_IDS.length and fills it in a loop that also sets the click listener, which replaces the separate for-each loop. onClick drops the three tab cases in favour of a default branch. That branch looks the clicked id up in TAB_IDS and calls showFragment with the position it finds. The order then lives in exactly one place. The fragments array stays as it is, and its order still has to match, but it now matches a single named list instead of two scattered ones.

I considered keying the fragments by view id with a map, or building the fragments inside the same loop. Both go further than this needs. The fragments are different classes, so a loop would still need a parallel table of factories. A map would also replace the simple index that showFragment and its selection loop already rely on. An int array plus an index lookup keeps showFragment untouched, and its loop over textViews still compares positions.

The lookup is a small private helper, indexOfTab. It walks TAB_IDS and returns the matching position, or -1 when the id is not a tab. The default branch calls showFragment only when the result is not negative. This matters because the switch today has no default. An id that matches no case simply does nothing, and the guard keeps it that way instead of reaching fragments[-1]. The back button and the share button keep their own explicit cases ahead of the default, so they never reach the lookup.

For the colour and the title, I add two private helpers. getTiredColor returns the tired_bg colour, and getTiredTitle returns the trimmed tired string. onCreate passes getTiredColor() to setStatusBarColor, which still runs before super.onCreate. The helper only calls getResources(), just as the inline expression did, so the timing does not change. initTitleBar uses both helpers, and the share case passes getTiredTitle() to AppApplication.showShare. I keep these helpers private and give them plain names so they do not look like overrides of anything in the base activity. It is probably worth checking that WeikeBaseActivity has no method with the same signature.

Here are two example clicks. Tapping the week label under the current code matches case R.id.tv_week and calls showFragment(1). With the new lines, the id R.id.tv_week is not left_image or smart_bracelet_share, so it falls to default. indexOfTab finds it at position 1 of TAB_IDS, and showFragment(1) runs: the same fragment, and the same label selected. Tapping the back image matches case R.id.left_image and calls finish() in both versions. The share button still shares mRootView under the title, which is still getString(R.string.tired).trim(), now reached through getTiredTitle().

The comment that ties label order to the fragments array moves onto TAB_IDS, and the loop gets a short note that textViews[i] pairs with fragments[i]. The comment on the fragments array about one instance per tab stays true. So does the example in showFragment about tapping week after day, because showFragment does not change at all.

Callers start this activity with a plain Intent and pass nothing else in, so nothing outside the class notices any of this. The public surface stays the same: onClick, initTitleBar, onResume and onPause keep their signatures. The TAG pairing in onPageStart and onPageEnd is untouched, and no layout id or string resource changes.

A test should pin down the mapping. Clicking each label must select only that label and leave the fragment at the same index in the container. Opening the screen should still select the day tab, since onCreate calls showFragment(0). Clicking the share button must still pass the trimmed title. A check on indexOfTab would confirm that each id returns its position and that an unrelated id returns -1.

@@ -25,6 +25,8 @@
 public class TireActivity extends WeikeBaseActivity {
 
     private static final String TAG = "TireActivity";
+    // Tab label ids in fragment order: index 0 is day, 1 is week, 2 is month.
+    private static final int[] TAB_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_month};
     private TextView[] textViews;
     private Fragment[] fragments;
     private View mRootView;
@@ -33,15 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate, using the same colour as the title
         // bar.
-        setStatusBarColor(getResources().getColor(R.color.tired_bg));
+        setStatusBarColor(getTiredColor());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tire);
         mRootView = findViewById(R.id.tired_content);
-        // This order must match the fragments array: index 0 is day, 1 is week, 2 is month.
-        textViews = new TextView[]{(TextView) findViewById(R.id.tv_day), (TextView) findViewById(R.id.tv_week),
-                (TextView) findViewById(R.id.tv_month)};
-        for (TextView textView : textViews) {
-            textView.setOnClickListener(this);
+        // One label per entry in TAB_IDS, so textViews[i] always pairs with fragments[i].
+        textViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            textViews[i].setOnClickListener(this);
         }
         findViewById(R.id.left_image).setOnClickListener(this);
         findViewById(R.id.smart_bracelet_share).setOnClickListener(this);
@@ -61,8 +63,8 @@
 
     @Override
     public void initTitleBar() {
-        findViewById(R.id.smart_bracelet_topbar).setBackgroundColor(getResources().getColor(R.color.tired_bg));
-        ((TextView) findViewById(R.id.smart_bracelet_title)).setText(getString(R.string.tired).trim());
+        findViewById(R.id.smart_bracelet_topbar).setBackgroundColor(getTiredColor());
+        ((TextView) findViewById(R.id.smart_bracelet_title)).setText(getTiredTitle());
     }
 
     @Override
@@ -73,16 +75,13 @@
                 break;
             case R.id.smart_bracelet_share:
                 // Shares the whole content container, whichever tab it currently shows.
-                AppApplication.showShare(this, getString(R.string.tired).trim(), mRootView);
+                AppApplication.showShare(this, getTiredTitle(), mRootView);
                 break;
-            case R.id.tv_day:
-                showFragment(0);
-                break;
-            case R.id.tv_week:
-                showFragment(1);
-                break;
-            case R.id.tv_month:
-                showFragment(2);
+            default:
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    showFragment(index);
+                }
                 break;
         }
     }
@@ -99,4 +98,24 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /** Background colour shared by the status bar and the title bar. */
+    private int getTiredColor() {
+        return getResources().getColor(R.color.tired_bg);
+    }
+
+    /** Page title, also used as the share title. */
+    private String getTiredTitle() {
+        return getString(R.string.tired).trim();
+    }
+
+    /** Position of the tab label with the given id in TAB_IDS, or -1 if it is not a tab. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
